Overlapping number searches get in each other's way. If a user searches for one partial number and then another before the first answer is back, both answers reach the screen in whatever order the server replies. A slow first search can therefore replace the results of the second, and it can also take the loading indicator away while the second is still running. Only the most recent search should report anything, whether results, a server message or an error. Starting a new search should end the earlier one quietly, with the indicator following the search that still matters.

The search method starts a fresh repository call each time and keeps nothing that links one call to the next. Every call gets its own chain and its own subscriber, and each delivers to its target independently. Nothing in `smNumFuzzySelect` asks whether another search has started since, so two searches in flight are simply two equal sources of results.

That matters because the request runs on `Schedulers.io()`, where two calls can proceed side by side and finish in either order. Both successes use result code 4, and the javadoc describes the payload as a list of `ChoicePrettynumBean`. The partial number that produced the list is not part of that description, so the target probably has no means of recognising a late answer. The presenter starts the searches, so it is the right place to settle which one counts.

Take a user who searches for "8" and then "88", with the reply for "88" arriving first. Under the present lines the target receives code 4 with the matches for "88", then code 4 again with the matches for "8". The screen probably ends up showing the wider list under the narrower input. With the new behaviour, the call for "88" disposes the search for "8" before it starts its own, so the only code 4 that arrives carries the matches for "88".

The loading indicator suffers from the same overlap. Each search calls `showLoading()` when it is subscribed and `hideLoading()` in `doFinally`. Today, if "8" finishes while "88" is still waiting, the hide belonging to "8" removes the indicator although the result the user wants is outstanding. Ending the old search up front moves its hide ahead of the new search's show, which is the order the user should see.

The obvious handle to dispose is the one already passed to `addDispose`, but it is the wrong one. `doOnSubscribe` sits above the main-thread `subscribeOn`, `observeOn` and `doFinally`, so its disposable covers only the stages above it. Disposing that would stop the request, but it would neither trigger `doFinally` nor discard a result already queued in `observeOn`. The old search could leave the indicator up, or still deliver an answer that had got that far.

The disposable handed to the final subscriber covers the whole chain. Disposing it drops anything queued, cancels upstream and runs the `doFinally` action. I therefore take it in `onSubscribe` of the search's `ErrorHandleSubscriber`, call the superclass first, and store it in a field. `onSubscribe` is part of the RxJava observer contract, so overriding it asks nothing new of the error-handling library. The `addDispose` registration stays as it is, since it serves the base class's own cleanup.

Timing is worth checking, because a gap between starting a search and storing its handle would reopen the problem. `subscribeOn` passes its disposable downstream straight away and only then schedules the subscription, so the field is set before `smNumFuzzySelect` returns. The `showLoading()` call, by contrast, is posted to the main thread. The cancel therefore runs first, with its hide, and the new show follows. If the old search had not yet reached its own show, the target gets one hide without a matching show, which should be harmless for an indicator that is not up, though the target's implementation deserves a look.

I considered numbering the searches and comparing the number in `onNext`. That would filter late results and late server messages, but errors travel through the subscriber's `onError`, and the hide would need its own check as well. Three separate guards are easier to get wrong than one cancellation. `switchMap` over a subject of inputs would also give the latest-wins rule, but it would need a long-lived stream and a different way of pairing each `Message` with its input, which is a larger rebuild than this fault calls for.

Failures follow the same rule. Suppose "66" is still running when "668" is submitted, and the server rejects "668". At present the message for "668" appears, and then the matches for "66" may still arrive as code 4. Afterwards only the message for "668" appears. The older answer is not brought back as a fallback, because the user has moved on from it. Submitting the same number twice also counts as a new search: the first is dropped and the second reports.

Disposing a search that has already finished has no visible effect. `doFinally` runs its action once per subscription, so the earlier hide is not repeated and there is no need to clear the field on completion. In `onDestroy` I only drop the reference after the base cleanup. Disposing the full chain there would call `hideLoading()` on a target that is going away, which today's teardown lines do not ask for, and that is a separate decision.

For callers the method signature and code 4 stay as they are. What they will notice is that a superseded search delivers no result, no server message and no error, while its indicator is hidden at the moment the next search begins. `BeautifulChoiceActivity` builds the presenter from the app component alone, and that construction still works. The header comment and the javadoc should both state the new rule, since anyone counting on one answer per call needs to know.

A test should drive two searches from controllable sources, with test schedulers replacing the IO and main ones. Starting "8" and then "88", and completing "88" before "8", should yield exactly one code 4 holding the second list. It should also pin the indicator: hidden for the first search before being shown for the second, then hidden once more at the end. Two further cases are worth having: a late error from the superseded search stays silent, and two searches run strictly one after the other both deliver.

@@ -5,6 +5,9 @@
  * BeautifulBean, 1 for a successful update and 4 for search results. Codes 2 and 3 mark two
  * specific update failures, which carry the server text in msg.str. Other failures show the server
  * message, except code "10000" with any other text, which produces neither.
+ *
+ * Searches do not overlap: starting one ends the search before it, if that is still running. The
+ * ended search hides its loading indicator but sends no code 4 and shows no message or error.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import com.bf.shanmi.mvp.model.entity.ChoicePrettynumBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +31,9 @@
 
 public class BeautifulChoicePresenter extends BasePresenter<BeautifulChoiceRepository> {
     private RxErrorHandler mErrorHandler;
+    // The whole chain of the most recent search, including its doFinally; null before the first
+    // search. It may belong to a search that has already finished.
+    private Disposable mSearchDisposable;
 
     public BeautifulChoicePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(BeautifulChoiceRepository.class));
@@ -111,14 +118,21 @@
 
     /**
      * 靓号模糊搜索,结果为 what 4,obj 为 List<ChoicePrettynumBean>
+     * 新的搜索会取消尚未完成的上一次搜索, 只有最后一次搜索会返回结果
      */
     public void smNumFuzzySelect(Message msg, String newNum) {
+        // Must come before the new subscription, so that the old search hides its loading
+        // indicator before the new one shows its own.
+        cancelPreviousSearch();
+
         // Uses the same retry and threading setup as the methods above; the entered partial number
         // is passed unchanged.
         mModel.smNumFuzzySelect(newNum)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    // This disposable covers only the stages above. Disposing it would not run
+                    // doFinally, so cancelPreviousSearch uses the one from onSubscribe below.
                     this.addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
@@ -126,6 +140,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ChoicePrettynumBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called before smNumFuzzySelect returns, so the next search always finds
+                        // this one here.
+                        mSearchDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<List<ChoicePrettynumBean>> jsonBean) {
                         // On failure only the server message is shown and code 4 is not sent.
@@ -140,10 +162,24 @@
                 });
     }
 
+    /**
+     * Ends the last search so that a late answer cannot replace the results of a newer one. Does
+     * nothing visible if that search has already finished, because doFinally runs only once.
+     */
+    private void cancelPreviousSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropped after base cleanup; subscribers created earlier hold their own reference.
         this.mErrorHandler = null;
+        // Only the reference is dropped: disposing here would call hideLoading on a target that is
+        // going away.
+        this.mSearchDisposable = null;
     }
 }
